The Flutter side can switch audio, subtitle and video tracks, but it has no way to ask which tracks exist. setAudioTrack and setSubtitleTrack expect a group id the caller has to guess, and an unknown id throws instead of replying. setVideoTrack needs an exact width and height, and a wrong guess is only logged. Please add channel calls `getAudioTracks`, `getSubtitleTracks` and `getVideoTracks`. They should report the audio ids, subtitle ids and video sizes that the three setters accept, so a track picker can be built from real values. Without a player they should return empty lists.

Today the player command handler exposes three track setters and one reset, but no way to read the tracks back. setSubtitleTrack takes a string trackIndex. It walks `getCurrentTracks().groups` and looks for a group whose `mediaTrackGroup.type` is 3 and whose `mediaTrackGroup.id` equals that string. setAudioTrack does the same with type 1. setVideoTrack takes trackWidth and trackHeight and scans only the first type 2 group for a format of exactly that size. The caller has to supply group ids and pixel sizes, and nothing on the channel tells it what they are.

The cost of guessing differs by command, and that is why the gap matters. An unmatched id in setAudioTrack or setSubtitleTrack reaches the `throw new NoSuchElementException(...)` branch, so `paramResult` never gets a reply. An unmatched size in setVideoTrack only calls `Assertions.warn` and replies with success, so the caller believes the switch happened. In both cases the Dart side can only avoid the problem by already knowing the current tracks, and the handler is the only place that can tell it.

The natural fix is one read command per setter. getAudioTracks returns the ids of the type 1 groups. getSubtitleTracks returns the ids of the type 3 groups. getVideoTracks returns a width and height for each format in the first type 2 group. Each listing has to use the same group type and the same id or size fields as its setter. That way anything the listing returns can be passed straight back and will match. The ids are copied from `mediaTrackGroup.id` without conversion, because the setters compare them with `Intrinsics.areEqual` against the caller's string.

I considered making the setters more forgiving instead, for example by replying with an error rather than throwing when no group matches. That is a separate behaviour change to existing commands, and it still would not let a UI offer a list of choices. The task is to add discovery. The existing setters, their messages and their exceptions stay exactly as they are. I only extend their comments to point at the matching listing.

The next question is where to dispatch the new names. The existing dispatch is a switch on `str.hashCode()` with an `equals` check in every case, and adding to it would need the exact hash constants of the three new strings. I would rather not hand-compute those. So the three names are tested with `"getAudioTracks".equals(str)` and the like directly after `str` is read, before the hash switch. Calling `equals` on the literal also covers a null method name, which then goes on to the switch guard and ends in notImplemented as before. Every name that is not one of the three goes through the switch unchanged. I add a comment there so the next reader knows that these three are handled before the switch.

The work itself lives in two private static helpers at the end of the class, taking the player and, for ids, the group type. They iterate `player.getCurrentTracks().groups` in the same raw Iterator style the setters use and cast each element to `TrackGroupInfo`. trackGroupIds collects `mediaTrackGroup.id` for every group whose type equals the argument, so one helper serves both audio (1) and subtitles (3). videoTrackSizes stops at the first group of type 2 and walks `trackGroup.formats` up to `trackGroup.length`. For each format it builds a map with "width" and "height" entries. This mirrors the `found` block in setVideoTrack, which also reads `format.width` and `format.height` from `trackGroup.formats[i]` in that loop.

The video listing looks only at the first video group, on purpose. setVideoTrack ignores later video groups, so reporting sizes from them would offer choices the setter can never find. The comment above that search now says that getVideoTracks lists the same group.

The reply for each video format is a map rather than a string like "1280x720". setVideoTrack already takes width and height as two separate integer arguments. With a map of two boxed ints, the Dart side can pass the values back without parsing anything. The maps are `java.util.HashMap`, which needs one new import next to the other java.util imports. The lists are plain ArrayLists, and the standard codec can carry both.

I keep one entry per format in track order and do not remove duplicates. A group can hold two formats with the same size, probably at different bitrates. setVideoTrack picks the first index whose size matches, so a duplicate size in the list still leads to a working choice. Keeping the list aligned with the group's track indices also makes it easy to debug. A UI that wants unique labels can collapse duplicates on its side. The helper comment says the list is in track order.

When `activity.exoPlayer` is null, both helpers return an empty list immediately. That matches the rule in the class comment that player commands skip the player work but still reply with success. A caller that asks before initialize, or after dispose, gets `[]` rather than an error or notImplemented. An empty list is also what comes back when the current tracks hold no group of the requested type. For video that covers audio-only media, which today would make setVideoTrack warn for any size.

For an example, take a prepared stream whose current tracks hold two audio groups with ids "2" and "3", one text group with id "5", and one video group with formats 1920x1080 and 1280x720 in that order. Today getAudioTracks, getSubtitleTracks and getVideoTracks all fall through to notImplemented. With the change they reply ["2", "3"], ["5"] and [{width: 1920, height: 1080}, {width: 1280, height: 720}]. Passing "3" back to setAudioTrack matches the second audio group. Passing 1280 and 720 to setVideoTrack matches index 1 of the video group, as the existing comment about the 1280x720 example describes. Before initialize, the same three calls reply with three empty lists.

The listings show the tracks at the moment of the call. Right after prepare the group list is probably still empty, because the media has not been loaded yet, so the Dart side should ask again once playback reaches a ready state. I do not add any event for track changes. That would be a wider feature touching the listeners, and the task only asks for calls the Dart side can make on request.

Besides the dispatch block and the two helpers, a few comments need to follow along. The header comment lists what the commands do, so it now says the rest of the commands play, pause, seek, list or choose tracks, or read positions. The NoSuchElementException comments in setSubtitleTrack and setAudioTrack name the listing that gives valid ids, and the first-group comment in setVideoTrack names getVideoTracks. No existing result, message text or default changes, and kind 0 is left alone.

A test should pin down the following. With a null player, each of the three calls replies with success and an empty list. With fake tracks like the example above, the id lists keep group order and filter strictly by type 1 and type 3. The video list comes only from the first type 2 group, with one map per format in index order, including duplicate sizes. Every listed id fed back into setAudioTrack or setSubtitleTrack replies success instead of throwing. A null method name and an unknown name still reach notImplemented.

@@ -2,10 +2,11 @@
  * Dispatches Flutter method-channel calls to the player held by the shared MainActivity. A handler
  * built with kind 0 answers only getInstallerSource. Any other kind routes player commands by
  * method name: initialize builds the player, its listeners and a video surface and replies with a
- * texture id; prepare loads a url with optional subtitles; the rest play, pause, seek, choose
- * tracks or read positions. All state (player, event sink, texture entry, surface) lives on the
- * activity, and initialize is the command here that assigns activity.exoPlayer. While it is null,
- * player commands skip the player work but still reply with success.
+ * texture id; prepare loads a url with optional subtitles; the rest play, pause, seek, list or
+ * choose tracks, or read positions. All state (player, event sink, texture entry, surface) lives
+ * on the activity, and initialize is the command here that assigns activity.exoPlayer. While it is
+ * null, player commands skip the player work but still reply with success, and the track listings
+ * reply with empty lists.
  */
 package app.player;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +120,21 @@
         // name with the same hash cannot enter the wrong branch. A null or unknown method falls
         // through to notImplemented.
         String str = (String) paramMethodCall.method;
+        // The track listings are answered before the hash switch. Each is read from the player's
+        // current tracks, so the ids and sizes it gives are the ones setAudioTrack,
+        // setSubtitleTrack and setVideoTrack accept. Without a player every listing is empty.
+        if ("getAudioTracks".equals(str)) {
+          paramResult.success(trackGroupIds(activity.exoPlayer, 1));
+          return;
+        }
+        if ("getSubtitleTracks".equals(str)) {
+          paramResult.success(trackGroupIds(activity.exoPlayer, 3));
+          return;
+        }
+        if ("getVideoTracks".equals(str)) {
+          paramResult.success(videoTrackSizes(activity.exoPlayer));
+          return;
+        }
         if (str != null)
           switch (str.hashCode()) {
             default:
@@ -163,6 +180,7 @@
                       while (true) {
                         // If no group of type 3 has this id, the loop throws
                         // NoSuchElementException, and no result is sent through paramResult.
+                        // getSubtitleTracks lists the ids that match here.
                         if (!iterator.hasNext())
                           throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         Object object = iterator.next();
@@ -224,7 +242,7 @@
                     Iterator iterator = groups.iterator();
                     TrackGroupInfo trackGroupInfo = null;
                     // Only the first group of type 2 is searched, so later video groups are never
-                    // considered.
+                    // considered. getVideoTracks lists the sizes of that same group.
                     while (true) {
                       if (!iterator.hasNext()) {
                         break;
@@ -662,6 +680,7 @@
                 // Audio works like subtitles: trackIndex is matched against the id of a group of
                 // type 1, and track 0 of that group is selected. There is no "-1" value and no
                 // enabling step, and an unmatched id throws NoSuchElementException.
+                // getAudioTracks lists the ids that match here.
                 String str1 = (String) paramMethodCall.argument("trackIndex");
                 if (str1 != null) {
                   ExoPlayerImpl playerSeeker1 = activity.exoPlayer;
@@ -710,4 +729,52 @@
         return;
     } 
   }
+
+  /**
+   * Lists the ids of the current track groups of the given type, in the player's order. Type 1
+   * gives the audio groups and type 3 the text groups, matching what setAudioTrack and
+   * setSubtitleTrack compare trackIndex against. A missing player gives an empty list.
+   */
+  private static List trackGroupIds(ExoPlayerImpl player, int type) {
+    ArrayList ids = new ArrayList();
+    if (player == null)
+      return ids;
+    Iterable groups = player.getCurrentTracks().groups;
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      TrackGroupInfo trackGroupInfo = (TrackGroupInfo) iterator.next();
+      if (trackGroupInfo.mediaTrackGroup.type == type)
+        ids.add(trackGroupInfo.mediaTrackGroup.id);
+    }
+    return ids;
+  }
+
+  /**
+   * Lists the sizes of the formats in the first video group as maps with width and height, in
+   * track order, duplicates included. Like setVideoTrack, later video groups are not looked at. A
+   * missing player or video group gives an empty list.
+   */
+  private static List videoTrackSizes(ExoPlayerImpl player) {
+    ArrayList sizes = new ArrayList();
+    if (player == null)
+      return sizes;
+    Iterable groups = player.getCurrentTracks().groups;
+    Iterator iterator = groups.iterator();
+    while (iterator.hasNext()) {
+      TrackGroupInfo trackGroupInfo = (TrackGroupInfo) iterator.next();
+      if (trackGroupInfo.mediaTrackGroup.type == 2) {
+        TrackGroupData trackGroup = trackGroupInfo.mediaTrackGroup;
+        int length = trackGroup.length;
+        for (int i = 0; i < length; i++) {
+          Format format = trackGroup.formats[i];
+          Map<String, Object> size = new HashMap<>();
+          size.put("width", format.width);
+          size.put("height", format.height);
+          sizes.add(size);
+        }
+        break;
+      }
+    }
+    return sizes;
+  }
 }
